The study record stores its synchronization state and its high-word flag as bare int columns, and nothing in the class says what their values mean. Every caller has to know that 0 means "not yet synchronized" and which number to write after an upload. It also has to remember to set the update time, set the creation time once, and reset the flag whenever the record changes. The record should offer named flag values and a small set of operations for those transitions, and for reading or setting the high-word flag as a yes/no. The stored columns and their values must stay exactly as they are.

The class is a plain xUtils-mapped entity. Every column is a primitive with a 0 initializer, and every column has a raw getter and setter. Two of those columns are flags in disguise. `synchronize` is an int next to `synchronize_time`, and `ishighword` is an int at the end of the row. Nothing in the class gives either of them a meaning. A caller that finishes an upload has to call `setSynchronize` with some number and then `setSynchronize_time` separately. A caller that edits a record has to call `setUpdate_time`, perhaps `setCreate_time`, and remember to reset `synchronize`. Each of those is a separate call with a magic number, and forgetting one leaves a row that looks synchronized when it is not.

The meaning of 0 is the one thing I can infer from the class alone. The no-argument constructor leaves every field at 0, and xUtils needs that constructor to load rows reflectively. So a brand-new record has `synchronize == 0` before anything has been uploaded. That makes 0 the "pending" value. I take 1 as the value for "done", which is the natural counterpart for an int used as a flag. The same reasoning gives `ishighword` the values 0 for not flagged and 1 for flagged.

I want named values for both flags, plus a handful of operations that perform the usual transitions together. I put the values in as `public static final int` constants at the top of the class. Static fields are not instance state, so Java serialization ignores them. xUtils probably skips static fields when it builds the column map, so no new column appears. I also put a short comment on each of the two annotated fields, pointing at the constants and the helpers. The `@Column` strings themselves stay exactly as they are, because the class comment already warns that changing one would read from a different column.

For synchronization I add two operations. `markSynchronized(long time)` sets the flag to the done value and sets `synchronize_time` to the given time. It leaves the creation and update times alone, because an upload does not change the record's content. `markModified(long time)` is the counterpart for local edits. It sets `update_time` to the time, sets `create_time` to the same time only if it is still 0, and drops the flag back to pending. I deliberately leave `synchronize_time` untouched in `markModified`. That way it keeps recording when the last successful synchronization happened, which is more useful than clearing it, and clearing it would also change what existing code reads after an edit.

Reading the state goes through `hasBeenSynchronized()`, which returns true for any value other than the pending constant. I compare against pending rather than equal-to-done on purpose. If some row was ever written with another non-zero value, it keeps reading as synchronized and is not suddenly treated as dirty. The high-word side mirrors this. `hasHighWordFlag()` is true for anything other than the "no" value, and `flagHighWord(boolean)` stores the "yes" or "no" value.

The names matter more than usual here. The record travels inside `DownloadWordData` as an `ArrayList<RecordTable>`, so it probably passes through a JSON mapper on its way to or from the server. Some mappers introspect bean getters and setters. An `isSynchronized()` or `isHighWord()` method would then probably appear as an extra "synchronized" or "highWord" property in the payload. A `setHighWord(boolean)` would become a writable property. That would quietly change what is sent, and I must not touch that format. So none of the new methods use the `get`, `is` or `set` prefix. `has…`, `mark…` and `flag…` are ignored by bean introspection. xUtils itself finds accessors by the `get`/`set` plus field-name convention, so `getSynchronize` and `setIshighword` remain the ones it uses.

I considered a builder or a narrower constructor, because the class already warns that the fifteen-argument constructor makes int-for-int swaps easy. That problem is real, but it is a different one. It is about building a record, not about keeping its flags and timestamps consistent over the record's life. I also considered a boolean-typed field with a converter. That would change the column type xUtils stores and break existing rows, so it is out.

The existing constructors, getters, setters and `toString` stay as they are. `toString` keeps printing the raw ints, which is the honest view of what is stored. `LevelSummaryActivity` only reads `getChapterid` and `getMission_id`, and `DownloadWordData` only holds lists of records. Neither is affected. Raw `setSynchronize` and `setIshighword` still accept any int, so any caller that writes numbers directly keeps working.

Here is an example of the new sequence. I start with `new RecordTable()` and call `markModified(1000L)`. The result is `create_time` 1000, `update_time` 1000, `synchronize` 0, and `hasBeenSynchronized()` returns false. Then `markSynchronized(2000L)` gives `synchronize` 1 and `synchronize_time` 2000, and `hasBeenSynchronized()` returns true. A later `markModified(3000L)` gives `create_time` still 1000, `update_time` 3000, `synchronize` 0 and `synchronize_time` still 2000. Today the same result needs seven separate setter calls with literal numbers, and there is no guard that keeps the first creation time from being overwritten.

For the high-word flag, a default record gives `hasHighWordFlag()` false. `flagHighWord(true)` stores 1, so `getIshighword()` returns 1. `flagHighWord(false)` stores 0 again. A row loaded with `ishighword` 2 reports `hasHighWordFlag()` true, which is consistent with the sync rule.

There are edge cases in the time handling. A `create_time` of 0 is the "never set" marker, because that is what the constructor leaves. If a caller legitimately passes 0 as a time, the next `markModified` overwrites it. That seems acceptable for a timestamp column. The methods do not care about the time unit. Whatever unit the caller already uses for these columns is simply copied through, and the javadoc says so.

I also update the class header comment to mention the named values and helpers. I extend the no-argument constructor's comment to say that such a record starts pending, unflagged and without a creation time. Both statements become incomplete otherwise.

A test should pin down a few things. A fresh record is pending and unflagged. `markModified` sets `create_time` once and moves `update_time` every time. `markModified` resets the flag without touching `synchronize_time`. `markSynchronized` sets both sync fields. `flagHighWord` writes exactly 0 and 1. Another test should check that non-zero foreign values read as synchronized or flagged. If the JSON mapper in use is reachable from tests, it is worth checking that serializing a record yields the same keys as before.

@@ -5,7 +5,10 @@
  * synchronize flag with its time, creation and update times, and an ishighword flag. Every field
  * starts at 0, so an instance from the no-argument constructor is an all-zero row until setters
  * run. It also implements Serializable, so instances can be handed around whole by Java
- * serialization as well as stored.
+ * serialization as well as stored. Named values for the synchronize and ishighword flags, and a
+ * few helpers that move a record between its pending and synchronized states, sit alongside the
+ * plain accessors; they only write the existing columns, so the stored format is unchanged. The
+ * helpers avoid get/is/set names so bean-style serializers do not pick them up as properties.
  */
 package com.evdanix.cet4.entity;
 
@@ -20,6 +23,21 @@
  */
 @Table(name = "RecordTable")
 public class RecordTable extends BaseEntityAuto implements Serializable {
+    /**
+     * Values stored in the synchronize column. A new record starts at 0 like every other field, so
+     * 0 marks a record whose latest local state has not been synchronized yet, and 1 marks one
+     * that has. Other non-zero values read as synchronized through hasBeenSynchronized().
+     */
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_DONE = 1;
+
+    /**
+     * Values stored in the ishighword column: 0 when the record is not flagged as a high word, 1
+     * when it is. Other non-zero values read as flagged through hasHighWordFlag().
+     */
+    public static final int HIGH_WORD_NO = 0;
+    public static final int HIGH_WORD_YES = 1;
+
     /**
      * Column strings must stay equal to what existing rows were written with; changing one makes
      * the field read from a different column.
@@ -44,6 +62,9 @@
 	private long use_time = 0;
     @Column(column = "stage")
 	private int stage = 0;
+    /**
+     * One of SYNC_PENDING or SYNC_DONE; see markModified(long) and markSynchronized(long).
+     */
     @Column(column = "synchronize")
 	private int synchronize = 0;
     @Column(column = "synchronize_time")
@@ -52,13 +73,18 @@
 	private long create_time = 0;
     @Column(column = "update_time")
 	private long update_time = 0;
+    /**
+     * One of HIGH_WORD_NO or HIGH_WORD_YES; see hasHighWordFlag() and flagHighWord(boolean).
+     */
     @Column(column = "ishighword")
 	private int ishighword = 0;
 
 
 
 	/**
-	 * Needed for reflective row loading; it leaves every field at its 0 initializer.
+	 * Needed for reflective row loading; it leaves every field at its 0 initializer. A record built
+	 * this way is therefore pending synchronization, not flagged as a high word, and has no
+	 * creation time until markModified(long) or setCreate_time runs.
 	 */
 	public RecordTable() {
 	}
@@ -151,6 +177,28 @@
 		this.synchronize = synchronize;
 	}
 
+	/**
+	 * Reports whether the latest local state of this record has been synchronized. Any value other
+	 * than SYNC_PENDING counts as synchronized.
+	 *
+	 * @return false only while the synchronize column holds SYNC_PENDING
+	 */
+	public boolean hasBeenSynchronized() {
+		return synchronize != SYNC_PENDING;
+	}
+
+	/**
+	 * Records a successful synchronization: the flag becomes SYNC_DONE and synchronize_time takes
+	 * the given time. The creation and update times are left alone.
+	 *
+	 * @param time the moment of synchronization, in the same unit the caller uses for the other
+	 *             time columns
+	 */
+	public void markSynchronized(long time) {
+		this.synchronize = SYNC_DONE;
+		this.synchronize_time = time;
+	}
+
 	public long getSynchronize_time() {
 		return synchronize_time;
 	}
@@ -175,12 +223,48 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Records a local change made at the given time: update_time takes the time, create_time takes
+	 * it too while it is still 0, and the flag drops back to SYNC_PENDING so the record reads as
+	 * not yet synchronized. synchronize_time keeps the moment of the last successful
+	 * synchronization.
+	 *
+	 * @param time the moment of the change, in the same unit the caller uses for the other time
+	 *             columns
+	 */
+	public void markModified(long time) {
+		if (this.create_time == 0) {
+			this.create_time = time;
+		}
+		this.update_time = time;
+		this.synchronize = SYNC_PENDING;
+	}
+
 	public int getIshighword() {
 		return ishighword;
 	}
 
 	public void setIshighword(int ishighword) {
 		this.ishighword = ishighword;
+	}
+
+	/**
+	 * Reports whether this record is flagged as a high word. Any value other than HIGH_WORD_NO
+	 * counts as flagged.
+	 *
+	 * @return false only while the ishighword column holds HIGH_WORD_NO
+	 */
+	public boolean hasHighWordFlag() {
+		return ishighword != HIGH_WORD_NO;
+	}
+
+	/**
+	 * Sets the ishighword flag from a yes/no answer, storing HIGH_WORD_YES or HIGH_WORD_NO.
+	 *
+	 * @param highWord whether the record should be flagged as a high word
+	 */
+	public void flagHighWord(boolean highWord) {
+		this.ishighword = highWord ? HIGH_WORD_YES : HIGH_WORD_NO;
 	}
 
 	/**
